On the "Mine" screen, a signed-out user who taps any of the six entries is sent to the login screen, even for "About" and "Feedback". Neither of those needs an account, so guests cannot read about the app or leave feedback without signing up first. Also, the phone label shows "未登录" when nobody is signed in, but tapping it does nothing.

Wanted: "About" and "Feedback" open for everyone. The account entries keep requiring login. Tapping the "未登录" label takes a guest straight to the login screen. The signed-in display must not change.

Today `onClick` starts with one gate. If `CommonUtils.isLogin()` is false, it starts `LoginActivity` and returns before the switch is reached. The comment above the gate says it covers all six entries, including about and feedback. That is deliberate but too broad. `AboutAppActivity` is a static information screen, and `FeedbackAPI.openFeedbackActivity()` is called with no user data. Neither touches `MyApplication.getApplication().getUserMsg()` or any other per-user state, so nothing requires a session for them.

The phone label is the other gap. `initData` writes "未登录" into `mTvPhone` when logged out. That text reads like a prompt, but the label has no listener. Only the six ids in the `ids` array get `this` as their click listener.

I considered reordering the six cases and calling `isLogin()` inside each account case. That spreads the login rule across four places, and any future entry added to `ids` would silently be public. I prefer keeping one gate and putting a short switch in front of it for the entries that are public. That switch returns after handling about and feedback. Everything not listed there still falls through to the existing gate, so new entries stay protected by default. The second switch then no longer needs the about and feedback cases, so I drop them there. I add a `default` with a comment so it is clear that some ids, such as the phone label while logged in, deliberately do nothing.

For the label, I register `this` on `mTvPhone` right after the loop in `onCreateView`. At that point `mTvPhone` is already assigned, so there is no null risk. `setOnClickListener` makes the view clickable by itself, so the layout needs no change. A guest tap on it has no case in the first switch, reaches the gate and opens `LoginActivity`, which is exactly what is wanted. A logged-in tap passes the gate, finds no matching case in the second switch and does nothing. I considered sending it to `MyInfoActivity`, but that is a separate decision and the task does not ask for it.

Two examples. A guest taps `tv_about_mine`: today the gate fires and `LoginActivity` opens; afterwards the first switch matches and `AboutAppActivity` opens. A guest taps `tv_phone_mine`: today nothing happens because no listener is set; afterwards the gate fires and `LoginActivity` opens. A guest tapping `tv_record_mine` still reaches the gate and opens `LoginActivity`, as before. The charge path with `CommonUtils.showWarinig(MyApplication.isVipOk)` is untouched and still only reachable when logged in.

Edge cases. The feedback SDK is probably initialised at application start regardless of login, since nothing in this class prepares it before calling `openFeedbackActivity`. That should still be confirmed on a fresh install with no session. The label texts stay exactly as `initData` sets them, so the existing test still passes: it reads `tv_phone_mine` after login and compares it with the user's mobile. Event handling through `onEventMainThread` and the register/unregister pairing are untouched. The listener on `mTvPhone` lives and dies with the view, like the others.

The file's comments describe the old rule and must be corrected. The header says `onClick` sends any tap to login when nobody is logged in. The class javadoc says every entry opens login first when logged out. The gate comment says it covers all six entries. I rewrite all three to describe the split between public and account entries, keeping their language and tone.

A test should pin down three things with no user logged in. Clicking `tv_about_mine` starts `AboutAppActivity`. Clicking `tv_phone_mine` starts `LoginActivity`. Clicking `tv_myinfo_mine` still starts `LoginActivity`. With a logged-in user, clicking `tv_phone_mine` should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's phone number and level, and opens a screen for each of six entries.
- * onCreateView finds the two labels, attaches this fragment as click listener, registers with
- * EventBus and fills the labels; login, logout and info-refresh events refill them through
- * initData. onClick sends any tap to the login screen when nobody is logged in. The EventBus
+ * onCreateView finds the two labels, attaches this fragment as click listener to the six entries
+ * and the phone label, registers with EventBus and fills the labels; login, logout and
+ * info-refresh events refill them through initData. onClick opens about and feedback for anyone
+ * and sends every other tap to the login screen when nobody is logged in. The EventBus
  * registration in onCreateView is undone in onDestroyView, so events only reach the fragment while
  * its views exist.
  */
@@ -35,7 +36,7 @@
 import de.greenrobot.event.Subscribe;
 
 /**
- * "我的"页：手机号和会员等级，以及各功能入口。未登录时各入口先打开登录界面。
+ * "我的"页：手机号和会员等级，以及各功能入口。关于和意见反馈无需登录；其余入口和手机号在未登录时打开登录界面。
  */
 public class MineFragment extends BaseFragment implements View.OnClickListener {
     /**
@@ -58,6 +59,8 @@
         for (int id : ids) {
             view.findViewById(id).setOnClickListener(this);
         }
+        // 未登录时手机号处显示"未登录"，点击即去登录
+        mTvPhone.setOnClickListener(this);
         // Registered here and unregistered in onDestroyView, keeping subscriptions paired with the
         // view's lifetime so handlers never touch released labels.
         EventBus.getDefault().register(this);
@@ -81,7 +84,17 @@
 
     @Override
     public void onClick(View v) {
-        // The gate covers all six entries, including about and feedback.
+        // 关于和意见反馈不需要账号，未登录也直接打开
+        switch (v.getId()) {
+            case R.id.tv_about_mine:
+                startActivity(new Intent(getActivity(), AboutAppActivity.class));
+                return;
+            case R.id.tv_feedback_mine:
+                FeedbackAPI.openFeedbackActivity();
+                return;
+        }
+        // The gate covers the account entries and the phone label; any id not handled above
+        // needs a login.
         if (!CommonUtils.isLogin()) {
             startActivity(new Intent(getActivity(), LoginActivity.class));
             return;
@@ -103,11 +116,8 @@
                     CommonUtils.onCharge(getActivity(), "开通会员，享受更多服务");
                 }
                 break;
-            case R.id.tv_about_mine:
-                startActivity(new Intent(getActivity(), AboutAppActivity.class));
-                break;
-            case R.id.tv_feedback_mine:
-                FeedbackAPI.openFeedbackActivity();
+            default:
+                // 已登录时点击手机号不跳转
                 break;
         }
     }
